When a test waits for a toast that never appears, it fails only with "timed out waiting". That says nothing about which toast was expected or what the app showed instead. Failures in the login, register and personal-centre tests should say both, without changing how other waits fail.

Today `waitFor` idles the main looper and polls the condition every 20 ms for up to 10000 ms. If the condition never holds, it calls `fail("timed out waiting")`. `waitForToast` is a thin wrapper that passes `text.equals(ShadowToast.getTextOfLatestToast())` as the condition. So the only thing a failure reports is that time ran out. Toast checks are where this hurts most. The app often shows a different message, such as a server error text, and knowing that message is what explains the failure. The login, register and personal-centre tests all wait for specific toasts, such as the "验证码错误" check.

The test could catch the `AssertionError` and rethrow it. That would be clumsy in every caller. Instead, `waitFor` itself gets a second public form that takes the failure message as a `Supplier<String>`. The message has to be lazy so that it can read the latest toast at the moment of timeout, not when the wait starts. The existing one-argument `waitFor` delegates with a supplier that returns exactly "timed out waiting". Plain waits keep today's text, and every current call such as `waitFor(() -> true)` still compiles without ambiguity. `waitForToast` then passes a message naming both the expected text and the latest toast text. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

For an edge case, if no toast was shown at all, `getTextOfLatestToast()` returns null. The message then reads `latest was "null"`, which is still clear enough. The supplier runs only on timeout, so successful waits do no extra work. The loop bounds and sleep stay as they are. A good check is a test that waits for a toast that never appears. It should expect an `AssertionError` whose message contains both the wanted text and the shown one.

Take an example where the app shows "网络错误" while a test calls `waitForToast("验证码错误")`. Today the failure is "timed out waiting". After the change it becomes `timed out waiting for toast "验证码错误", latest was "网络错误"`. A call like `waitFor(() -> SP_Utils.isSign(a))` that times out still fails with "timed out waiting".

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -62,6 +63,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout fails with this message, built only then so it can tell what was seen. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +80,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(message.get());
     }
 
     /** Signs in through the server as the login screen does and stores the user under "user". */
@@ -126,6 +132,8 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
